Tapping join or leave on a circle again before the first request has finished sends the same request a second time, and each success moves the member count. A circle can end up joined once but counted twice. While a join or leave for a circle is still running, further taps on that circle should do nothing. Other circles must stay usable, and a failed attempt must be retryable.

handleCircleFollowState reads the joined state into followed, sends it with handleCircleFollowStateNow, and only touches the bean in onSuccess. Until the answer arrives, getHas_followed still returns the old value, so a second tap reads the same state and sends the same request. The flag survives this, because setHas_followed(!followed) writes the same value twice. The count does not: it is a relative change, one up for a join and one down for a leave, so it is applied once per success.

Take a circle that is not joined and has 5 members, tapped twice quickly. Today both calls send false. If both succeed, the flag becomes true and the count goes to 6 and then 7. With the new lines the second tap returns before any request is made, and the count stops at 6. Leaving a circle with 5 members goes wrong the same way, ending at 3 where 4 is right. If the server instead rejects the repeated request, the user probably sees an error message after a join that worked.

I want to stop the duplicate at the start and not merely tolerate it at the end. Checking in onSuccess whether the flag has already changed would repair the count, but the second request would still go out and could still fail visibly. Flipping the bean before the request would turn the second tap into the opposite action and would need a rollback on failure. A single busy flag would be smaller, but it would block a tap on a different circle while one is pending. So I keep a set of circle ids with a running request. Keying by id and not by bean also covers a list reload that hands over a new object for the same circle.

The id has to leave the set on every outcome, or the circle could never be toggled again on this presenter. onSuccess and onFailure already have overrides here; onException does not, so it gets one that calls super as before and then releases the id. It adds no message of its own. I read followed before adding the id, so a problem reading the bean cannot leave the id behind. A plain HashSet is enough if taps and callbacks both arrive on the main thread, which is probably so since the callbacks touch the view directly, but it is worth checking in the repository. SearchCirclePresenter extends this class, so it gets the same behaviour provided it does not override the method.

A test should hold the first response back, call the method twice for one circle, and expect one repository call and a count moved by one. It should also check that a second circle is accepted meanwhile, and that the same circle is accepted again after a success, a server failure and an exception.

@@ -13,7 +13,9 @@
 import com.evratix.thinksnsplus.data.source.local.CircleListBeanGreenDaoImpl;
 import com.evratix.thinksnsplus.data.source.repository.BaseCircleRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,11 @@
      */
     private final BaseCircleRepository mBaseCircleRepository;
     private final CircleListBeanGreenDaoImpl mCircleListBeanGreenDao;
+
+    /**
+     * Ids of the circles whose join or leave request has not finished yet.
+     */
+    private final Set<Long> mPendingFollowCircleIds = new HashSet<>();
 
     @Inject
     public CircleListPresenter(CircleListContract.View rootView, BaseCircleRepository baseCircleRepository,
@@ -94,10 +101,18 @@
         // success flips that captured value, so a change made to the bean meanwhile does not alter
         // the result.
         boolean followed = circle.getHas_followed();
-        addSubscrebe(mBaseCircleRepository.handleCircleFollowStateNow(circle.getId(), followed)
+        Long circleId = circle.getId();
+        // The bean keeps its old state until the request succeeds, so a second tap would repeat
+        // the same request and move the member count twice. It is ignored; other circles are not
+        // affected.
+        if (!mPendingFollowCircleIds.add(circleId)) {
+            return;
+        }
+        addSubscrebe(mBaseCircleRepository.handleCircleFollowStateNow(circleId, followed)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        mPendingFollowCircleIds.remove(circleId);
                         circle.setHas_followed(!followed);
                         // Leaving lowers the count by one and joining raises it; the floor of 0
                         // keeps a leave at 0 from giving -1. For example, joined with 5 members
@@ -114,7 +129,15 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        // The circle can be tapped again after a failed request.
+                        mPendingFollowCircleIds.remove(circleId);
                         mRootView.showSnackErrorMessage(message);
+                    }
+
+                    @Override
+                    protected void onException(Throwable throwable) {
+                        super.onException(throwable);
+                        mPendingFollowCircleIds.remove(circleId);
                     }
                 }));
     }
